A task that has no callback loses information when it reaches its final state. If the target status is error or failed, only the status is stored and the error carried by the context is dropped, so nobody can see why the task failed. Completion is also recorded differently from a task that has a callback. For error, failed, obsolete and completed, a task should be left with the same result whether or not it has a callback. A callback that fails must still prevent the normal result from being stored, and other statuses on tasks without a callback must keep working.

The handler has two ways of finishing a task, and they do not agree. When `callback` is not null, `doCallback` makes the call and then writes the outcome, choosing the write by target status. When it is null, `handleRequestImpl` makes one call, `StatusUtils.setStatus(task, statusContext.getTargetStatus(), null)`, for every status. The difference between those two is the bug.

The clearest loss is on the failure side. With a callback, ERROR and FAILED end in `StatusUtils.setError(task, targetStatusInfo.getError())`, so the error held by the context reaches the task. Without one, `getError()` is never consulted, and the third argument is a literal null. The comment beside it even says the task gets no error. The context has the reason for the failure in hand at that moment, and the handler throws it away simply because nobody asked to be called back.

Completion has a quieter version of the same problem. With a callback, COMPLETED ends in `StatusUtils.setComplete(task)`. Without one, it goes through the general `setStatus`. I have not established what `setComplete` does beyond setting a status; probably it records something specific to completion, since otherwise a separate method would have little point. Either way, whether a task has a callback should not decide which of the two is used.

This matters because the handler is shared. `CompleteHandler`, `FailHandler`, `SetFaultHandler` and `SkipHandler` all put a `CallBackHandler` in their chains, so the branch without a callback serves failing and completing tasks as well as skipped ones. None of them needs to change, because the constructor and the handler's entry point stay as they are.

The smallest repair would be to copy the status checks into the else branch. I don't want that, because the two branches can differ precisely by each owning its own writes, and a second copy invites the same divergence. Another tempting option is to pass `statusContext.getError()` as the third argument of `setStatus`. That would address the lost error but leave completion different, and it relies on that parameter accepting whatever type `getError()` returns, whereas `setError` is already called with exactly that value.

So I separate calling from recording. `doCallback` keeps the choice of callback and makes the call, and nothing more. A new private method, `recordTargetStatus`, holds the writes: `setError` for ERROR and FAILED, `setComplete` for COMPLETED, and `setStatus` with a null error for the rest. `handleRequestImpl` runs `doCallback` only if there is a callback, then always records, then passes the request on with `handleNextRequest`.

The order of events has to survive this. Today each write follows its callback, so an exception from the call prevents the write. With the recording placed after `doCallback` returns, an exception leaves `handleRequestImpl` before `recordTargetStatus` is reached. That is essential, because `callback()` stores its own error on the task when the call fails, and writing COMPLETED over it would hide the failure. I deliberately don't use a finally block for that reason.

Take a context with target status FAILED, an error E, and no callback. Under the present lines the handler calls `setStatus(task, FAILED, null)`, and E is never handed to the task. Under the new lines it skips `doCallback` and calls `setError(task, E)`, which is the same call a task with a callback receives. For COMPLETED with no callback, the present call is `setStatus(task, COMPLETED, null)` and the new one is `setComplete(task)`. With a callback that succeeds, both inputs produce the same writes as before.

OBSOLETE needs no special branch in the recording method. Both existing paths already write it with `setStatus` and a null error, so it falls through to the general case with no change in outcome. Other statuses also reach that general case when there is no callback, which keeps them accepted as they are now. With a callback, they still hit the final branch of `doCallback`, which throws for an invalid status, so they never get as far as the recording. I leave that asymmetry alone, since rejecting them everywhere could break a chain that works today.

One consequence deserves a check. `setError` receives the task and the error but not the target status, so what status it leaves for a FAILED task is decided inside `StatusUtils`. A FAILED task without a callback will now get whatever a FAILED task with a callback already gets, which is the consistency I am after. Likewise, if a context supplies a null error, `setError` receives null just as it already can on the callback path. I would confirm both in `StatusUtils` before relying on them elsewhere.

The target status is now read once when choosing the callback and again when recording. `getTargetStatus()` is probably a plain getter, so the two reads should agree, and the error was already read only after the call. The local `task` in `doCallback` loses its last use there and goes away, while `handleRequestImpl` already holds the task it needs. The opening description and the comment on `doCallback` both say where the writes happen, so they have to be brought in line too.

Tests should pin the outcome for each status with and without a callback. The key case is FAILED or ERROR with no callback, asserting that the context's error is stored on the task; the next is COMPLETED with no callback, asserting that the task ends up as it does with a successful callback. OBSOLETE should match in both forms. A callback that throws should leave its own error on the task, with no completed status written afterwards and no next handler run. Finally, a status outside those four should still be written directly when there is no callback and still be rejected when there is one.

@@ -2,10 +2,11 @@
  * Runs a task's callback, if it has one, for the target status held by the context and then
  * records the result on the task. The context must implement TargetStatus; getTargetStatusContext
  * gives null otherwise. With a callback, doCallback picks the error, cancel or completion path by
- * status. Each path adds the status as a callback parameter, calls the server method through
- * ClientCallbackFactory, and only then writes the status to the task. callback() records an error
- * on the task when the call fails and then throws. Without a callback, the target status is
- * written directly. The next handler runs once this work is done.
+ * status. Each path adds the status as a callback parameter and calls the server method through
+ * ClientCallbackFactory. callback() records an error on the task when the call fails and then
+ * throws. After a successful callback, or straight away when the task has none,
+ * recordTargetStatus writes the result to the task, so that the result does not depend on
+ * whether there was a callback. The next handler runs once this work is done.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.genHandlers;
 
@@ -45,10 +46,9 @@
 		final TargetStatus statusContext = getTargetStatusContext(context, task);
 		if (callback != null) {
 			doCallback(context, statusContext, callback);
-		} else {
-			// With no callback, the task gets the target status directly and no error.
-			StatusUtils.setStatus(task, statusContext.getTargetStatus(), null);
-		}
+		}
+		// Not reached when the callback fails, so the error stored by callback() is kept.
+		recordTargetStatus(task, statusContext);
 		handleNextRequest(context);
 	}
 
@@ -57,24 +57,20 @@
 	}
 
 	/**
-	 * Chooses the path by target status. ERROR and FAILED run the error callback and store the
-	 * context's error. OBSOLETE runs the cancel callback and stores the status. COMPLETED sends
-	 * the output data and marks the task complete. Any other status is reported as invalid for
-	 * "complete". On each path the callback comes before the task update, so a failure thrown from
-	 * callback() stops the update.
+	 * Chooses the callback by target status. ERROR and FAILED run the error callback, OBSOLETE
+	 * runs the cancel callback and COMPLETED sends the output data. Any other status is reported
+	 * as invalid for "complete". The target status is not written to the task here; the caller
+	 * does that once this method returns, so a failure thrown from callback() stops the update.
 	 */
 	private void doCallback(final IAbstractContext context,
 			final TargetStatus targetStatusInfo, final HTSCallback callback)
 			throws HumanTaskServiceException {
 		final TStatus.Enum targetStatus = targetStatusInfo.getTargetStatus();
-		final HTSTask task = context.getPersistedTask();
 		if (TStatus.ERROR.equals(targetStatus)
 				|| TStatus.FAILED.equals(targetStatus)) {
 			doErrorCallback(context, targetStatusInfo, callback);
-			StatusUtils.setError(task, targetStatusInfo.getError());
 		} else if (TStatus.OBSOLETE.equals(targetStatus)) {
 			doCancelCallback(context, targetStatusInfo, callback);
-			StatusUtils.setStatus(task, targetStatus, null);
 		} else if (TStatus.COMPLETED.equals(targetStatus)) {
 			// Completion builds the status parameter inline rather than through a helper, then
 			// passes the output data as the only argument.
@@ -83,11 +79,30 @@
 							.getTargetStatus().toString(), callback);
 			callback(context, callback, targetStatus,
 					new Object[] { targetStatusInfo.getOutputData() });
-			StatusUtils.setComplete(task);
 		} else {
 			Utils.throwHumanTaskServiceException(
 					UsI18NCode.MSG_US_INVALID_STATUS, new Object[] {
 							targetStatus, "complete" });
+		}
+	}
+
+	/**
+	 * Writes the outcome to the task, in the same way with or without a callback. ERROR and
+	 * FAILED store the context's error, and COMPLETED marks the task complete. Any other status
+	 * is stored as it is, with no error; with a callback only OBSOLETE gets that far, because
+	 * doCallback rejects the rest.
+	 */
+	private void recordTargetStatus(final HTSTask task,
+			final TargetStatus targetStatusInfo)
+			throws HumanTaskServiceException {
+		final TStatus.Enum targetStatus = targetStatusInfo.getTargetStatus();
+		if (TStatus.ERROR.equals(targetStatus)
+				|| TStatus.FAILED.equals(targetStatus)) {
+			StatusUtils.setError(task, targetStatusInfo.getError());
+		} else if (TStatus.COMPLETED.equals(targetStatus)) {
+			StatusUtils.setComplete(task);
+		} else {
+			StatusUtils.setStatus(task, targetStatus, null);
 		}
 	}
 
